The friend-sharing list only knows the friends it was given when it was created. If more friends arrive later, the screen cannot hand them over properly. Appending them to the list it passed in puts them on screen even when a search would hide them, and the adapter is not told about them. The next search then drops them for good. The list needs a supported way to take in friends that arrive later. They should respect the search already typed, stay findable by later searches, and report the number of rows shown, just as searching does.

Today the adapter holds two lists. `friends` is the caller's own list object, and it is what the RecyclerView displays. `friendsCopy` is a snapshot taken in the constructor with `new ArrayList<>(friends)`. `filter` clears `friends` and refills it from `friendsCopy`, either entirely for an empty value or with the entries whose joined first and last name contains the normalised query. The snapshot is never touched again after construction, so it decides which friends can ever be found. The header comment already admits this: friends added to the original list after construction never come back from a search.

In practice that leaves the screen with no good option when more friends turn up while the share sheet is open. Appending to the list it gave the adapter writes straight into `friends`, which after a search holds only the matches. A friend appended there shows up whatever the search box says, and no `notify…` call goes out unless the caller remembers one. The next call to `filter` then clears `friends` and rebuilds it only from `friendsCopy`, so the appended friend disappears and cannot be searched for. Building a brand new adapter from that list would lose every friend the current search hides, and it would also throw away the current search and the scroll position.

Take an example. The adapter starts with Ann Lee and Bob Ray, and the user types "ann", so `filter` leaves `friends` holding Ann Lee and returns 1. Now Anna Cruz and Carl Moe arrive. If the screen appends them to its list, the adapter's `friends` becomes Ann Lee, Anna Cruz, Carl Moe. Carl Moe is on screen under the "ann" search. When the user clears the box, `filter("")` shows only Ann Lee and Bob Ray, and both newcomers are gone.

What I want is a public `addFriends(List<Friend>)` on the adapter. It appends each new friend to `friendsCopy` so every later search sees it. It also puts the friend into `friends` right away if it matches the search currently in force. Run the same example through it. `addFriends` with Anna Cruz and Carl Moe grows the copy to four. Anna Cruz is compared as "annacruz", which contains "ann", so she joins the shown rows. Carl Moe ("carlmoe") does not. `friends` becomes Ann Lee, Anna Cruz, the adapter announces one inserted row at position 1, and the method returns 2. Clearing the search afterwards brings back all four.

To apply the current search, the adapter has to remember it. `filter` will store the query in a new `currentQuery` field in its normalised form, lower-cased with spaces removed, because that is the form the matching uses. An empty value stores the empty string. A value made only of spaces also ends up as the empty string after normalising. Under the present lines that case already shows everyone, because `contains("")` is always true. So an empty `currentQuery` meaning "show every new friend" matches what `filter` does for both kinds of empty search.

The matching rule must not be written twice, because two copies of the name comparison would drift apart. I will move it into two small private helpers. `normalizeQuery` does the lower-casing and space removal. `matchesQuery` joins first and last name without a space, lower-cases it and checks `contains`. `filter` calls both, `addFriends` calls the matcher, and the behaviour of `filter` stays the same. "ann l" still becomes "annl" and still matches Ann Lee as "annlee", and the existing comment explaining that stays beside the call. The empty-value branch of `filter` keeps its plain `addAll`, so its result and order do not change.

I considered re-running `filter(currentQuery)` from inside `addFriends`. It would be shorter, but it calls `notifyDataSetChanged`, which rebinds every row and drops item animations just to append a few. Because `friends` is always an in-order subsequence of `friendsCopy`, and new friends go on the end of `friendsCopy`, the matching newcomers belong at the end of `friends`. A single `notifyItemRangeInserted(start, added)` therefore describes the change exactly. When nothing matches, no notification is sent at all.

Appending only at the end also matters for the send button. `onBindViewHolder` captures `position` in the click listener and later calls `notifyItemChanged(position)` and `friends.get(position)`. Inserting in the middle would shift existing rows and make those captured positions point at the wrong friend until a rebind. Inserting at the tail leaves every existing row's position unchanged. And because both lists hold the same `Friend` objects, a friend already marked sent stays grey whatever gets added.

I also considered a setter that replaces the whole source list. That would be a second way to lose the current search and the sent flags. The need here is growth, not replacement, so appending is the smaller and safer option. The return value follows `filter`, giving the number of rows now shown. The screen already uses `filter`'s result as a match count, so it can refresh the same empty-results state after new friends come in.

Some edge cases need to be spelled out. Passing an empty list changes nothing, sends no notification and returns the current count. `addFriends` does not check for duplicates: a friend that is passed again, or that the caller already appended to its own list, would appear twice. The javadoc will say so rather than rely on how `Friend` compares. Like `filter`, the method writes into the caller's list object, so the screen sees its list grow. That matches how the adapter already treats that list. The header comment's sentence about later friends never returning from a search also needs correcting. It remains true for friends pushed into the original list directly, so it will say that and point to the supported path.

Nothing changes for existing callers. The constructor signature is the same, and `filter(String)` keeps its signature, its results and its return value. The only new effect of `filter` is remembering the normalised query, which nothing reads except `addFriends`. Before any search, `currentQuery` starts as the empty string, so friends added at that point are all shown. That matches the initial unfiltered display.

A test should pin down the example above: after `filter("ann")`, `addFriends` with Anna Cruz and Carl Moe returns 2, shows Ann Lee then Anna Cruz, and `filter("")` returns 4. A second case should call `filter("  ")` followed by `addFriends` and check that everyone added is shown. A third should check that a friend marked sent before `addFriends` is still marked sent and still at the same position afterwards. A fourth should check that `filter("ann l")` still returns Ann Lee, to confirm the shared matcher kept the space-stripping behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists friends that can be shared with, showing each friend's photo, name, like, follower and
  * star counts and a send button. The adapter displays the caller's own list object, and filter
- * clears and refills it from a copy taken at construction. Friends added to the original list
- * after construction therefore never come back from a search. Tapping send marks the friend as
- * sent, greys the button and reports that friend to the click service.
+ * clears and refills it from a copy taken at construction. Friends pushed into the original list
+ * directly after construction therefore never come back from a search; friends that arrive later
+ * should be handed over with addFriends, which keeps them searchable and applies the current
+ * search to them. Tapping send marks the friend as sent, greys the button and reports that friend
+ * to the click service.
  */
 package com.sydalio.android.Message.adapter;
 
@@ -34,6 +36,11 @@
      * the same Friend objects, so a sent flag set on a shown row survives later filtering.
      */
     private List<Friend> friends, friendsCopy;
+    /**
+     * The last search as filter normalised it, lower-cased with spaces removed, or empty while no
+     * search is active. addFriends uses it so that friends arriving later respect the search.
+     */
+    private String currentQuery = "";
     private SuggestedListClickResponseService suggestedListClickResponseService;
 
     public ShareToUserAdapter(Context context, List<Friend> friends, SuggestedListClickResponseService suggestedListClickResponseService) {
@@ -87,26 +94,56 @@
 
     /**
      * Rebuilds friends from the copy and returns how many rows remain; an empty value restores
-     * every friend from the copy.
+     * every friend from the copy. The search is remembered so addFriends can apply it.
      */
     public int filter(String value){
         friends.clear();
 
         if (value.isEmpty()){
+            currentQuery = "";
             friends.addAll(friendsCopy);
         }else {
             // Spaces are removed from the query and names are joined without a space, so "ann l"
             // becomes "annl" and matches a friend named Ann Lee, whose name is compared as
             // "annlee".
-            value = value.toLowerCase().replace(" ", "");
+            currentQuery = normalizeQuery(value);
             for (int i=0;i<friendsCopy.size();i++){
-                String friendName = friendsCopy.get(i).getFirstName() + friendsCopy.get(i).getLastName();
-                if (friendName.toLowerCase().contains(value))
+                if (matchesQuery(friendsCopy.get(i), currentQuery))
                     friends.add(friendsCopy.get(i));
             }
         }
         notifyDataSetChanged();
         return friends.size();
+    }
+
+    /**
+     * Hands over friends that arrive after construction, for example when more friends load, so
+     * that later searches can find them. Every new friend is kept in the copy, and those matching
+     * the search last passed to filter are shown at once, appended after the current rows.
+     * Returns how many rows are shown afterwards, like filter does. Friends already given to the
+     * adapter should not be passed again, or they appear twice.
+     */
+    public int addFriends(List<Friend> newFriends){
+        int start = friends.size();
+        for (int i=0;i<newFriends.size();i++){
+            Friend friend = newFriends.get(i);
+            friendsCopy.add(friend);
+            if (matchesQuery(friend, currentQuery))
+                friends.add(friend);
+        }
+        int added = friends.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+        return friends.size();
+    }
+
+    private static String normalizeQuery(String value){
+        return value.toLowerCase().replace(" ", "");
+    }
+
+    private static boolean matchesQuery(Friend friend, String query){
+        String friendName = friend.getFirstName() + friend.getLastName();
+        return friendName.toLowerCase().contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
